The exam date screen can lose or contradict what the user chose. If it is recreated before saving, for example on rotation, a stored exam overrides the new choices. When the stored date and stored time carry different clock times, the screen shows one while alarms use the other. When only one of them is stored, the other falls back to 1970. Unsaved choices should survive recreation, a missing part should come from the stored part or the clock, and the time shown, both saved values and the alarms should always agree on one exam moment.

The screen keeps its state in two calendars. `dateCalendar` is documented as the full exam moment and goes to `NotificationHelper.scheduleAlarms`, while `timeCalendar` feeds the time picker and the time label. Nothing ties the two together except the time picker listener, which writes the hour and minute into both. Any other path that fills them can leave them apart, and the loading code is such a path.

The most visible trouble is the order of loading. `restoreHandle` puts the saved instance state into both calendars, and then `setTimeAndDate` reads `PreferenceStore.getExamDate` and `getExamTime` and, if either is non-zero, overwrites both calendars. The comments say openly that stored preferences replace restored values. That is the wrong way round: this screen writes the preferences only in `handleButtonSave`, so whatever is in the bundle is at least as recent as what the screen last stored.

Take a stored exam of 14 June 2025 at 10:00 in both values. The user picks 20 June and 09:00, then rotates the device before saving. Today `restoreHandle` brings back 20 June 09:00, and a moment later `setTimeAndDate` puts 14 June 10:00 over it. The user is back at the old exam and may well press save without noticing. With the new loading order the bundle wins, the screen shows 20 June 09:00, and the preferences are not consulted at all in that case.

The second trouble is disagreement between the stored values. Suppose the stored date is 14 June 2025 10:00 and the stored time is some other day at 09:00. `setTimeAndDate` calls `setDate(d)` and then `setTime(m)`, so the label ends at 09:00. Saving without touching anything schedules alarms from `dateCalendar`, which says 10:00. If the user changes only the day, `setDate` rewrites the time label from `dateCalendar` and it jumps to 10:00, while the time picker still opens at 09:00. This screen writes matching clock times after a time is picked, so such a pair probably comes from elsewhere or from older data, but the code accepts it and then contradicts itself.

The third is the half-stored case. The guard treats the pair as unsaved only when both are zero. With a stored time and a zero date, `dateCalendar.setTimeInMillis(0)` moves the exam to the start of 1970, and the day label follows. With a stored date and a zero time, the label shows the clock time of the epoch in the local zone, although the stored date carries an hour and minute of its own.

All three have one cause: a single fact, the exam moment, is held twice and assembled in several steps. I could patch each symptom, by skipping the preferences when a bundle exists, copying the time across after loading, and adding branches for a zero value. That would leave two calendars that every future change must keep in step. Since `dateCalendar` already claims to be the full moment, I make that claim true and drop `timeCalendar`.

I keep the name `dateCalendar` although it now carries more weight. A rename would touch the date picker code without changing anything it does, and the field comment can say plainly that it holds day, hour and minute. The file's opening comment also describes two calendars and the old order of sources, so it has to be corrected along with the fields.

Loading moves into one method, `loadExamMoment`, which settles the source before any label is written. A non-null bundle supplies the moment and the method returns. Otherwise the day comes from the stored date, or from `AppUtils.nowMillis()` when that is zero, and a non-zero stored time then supplies the hour and minute. With nothing stored, this still gives today and now, as the present first visit does. With only a date stored, its own clock time stands.

For the mismatched pair above, the calendar starts at 14 June 10:00 and then takes 09:00 from the stored time, giving 14 June 09:00. I let the stored time win because it is what the label already shows on opening, so the user sees the same text as before; what changes is that the alarms and the saved date now follow it. With a zero date and a stored 09:00, the result is today at 09:00 rather than a day in 1970.

The bundle needs only the `KEY_PREF_EXAM_DATE` entry now, because that value includes the time. I keep the key string, so a bundle written before an app update still restores: the old code stored the full `dateCalendar` under it as well. The time entry in such a bundle is simply ignored. The time picker already copied its hour and minute into the date, so a time picked there is not lost.

Saving needs a little care, because other code probably reads the two preferences separately. Both are still written, and both are still epoch milliseconds. The difference is that the time value used to carry whichever day `timeCalendar` happened to hold, and now carries the exam day. A reader that takes only the hour and minute from it sees the same clock time. It is worth checking that no reader leans on the day part of the time value, though it had no dependable meaning before.

Display collapses in the same way. `setDate` and `setTime` both format a long and both write `textViewTime`, so the result depends on which ran last. One `showExamMoment` formats `dateCalendar` once, with the same pattern, and fills the three labels from that string. Both picker listeners call it after changing the calendar, so a change of day can no longer swap the time label for a different source. The time picker also opens from the same hour and minute the label shows.

One edge case comes out better as a side effect. If the chosen time falls in the hour skipped by a daylight saving change on the exam day, a lenient `Calendar` resolves it to a real time, typically one hour later. Today the label is formatted from `timeCalendar`, whose day is a different one, so it can show 02:30 while the alarms use 03:30. With one calendar the label shows the resolved time. I leave past moments alone: the screen accepts them now, and refusing them would be a separate decision about what to tell the user.

Tests should pin the loading rules first: a bundle beats stored values, both stored values merge into the stored day with the stored time, a lone date keeps its own clock time, a lone time lands on the current day, and two zeros give now. Then one test should pick a day and a time, save, and check that the stored date, the stored time and the argument to `scheduleAlarms` are equal. A last one should recreate the activity after picking with an older exam stored, and check the three labels, since that is the case most users can hit.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an exam date and time, shows them on screen, and on save stores both in
- * preferences, schedules alarms for the exam and closes the screen. Two calendars carry the state.
- * dateCalendar holds the full exam moment: the date picker sets its day, and the time picker
- * copies its hour and minute into it. timeCalendar holds only what the time view shows. Starting
- * values come from the clock, then from saved instance state, then from stored preferences when
- * either stored value is non-zero. A booking button refreshes badges in the background, records
+ * preferences, schedules alarms for the exam and closes the screen. One calendar, dateCalendar,
+ * carries the full exam moment: the date picker sets its day and the time picker its hour and
+ * minute, and the labels, both stored values and the alarms are all taken from it. It starts from
+ * the saved instance state when there is one, otherwise from the stored preferences, with the
+ * clock filling in what was never stored. A booking button refreshes badges in the background, records
  * the visit and starts a badge check, and the activity's dialog callbacks show an earned-badge
  * dialog and open an external booking page.
  */
@@ -56,14 +56,10 @@
     private Button        buttonSave;
 
     /**
-     * The exam date and, once a time is picked, the exam hour and minute too; this is the value
-     * used for alarms.
+     * The whole exam moment, day as well as hour and minute. The labels, the pickers, the stored
+     * values and the alarms all read it, so they cannot disagree.
      */
     private Calendar      dateCalendar;
-    /**
-     * Only its hour and minute matter; it feeds the time picker and the time label.
-     */
-    private Calendar      timeCalendar;
 
 
     @Override
@@ -75,15 +71,7 @@
 
     private void initializeView(Bundle savedInstanceState) {
         setToolbar(getString(R.string.exam_date_set_sceen_title));
-        // Both calendars start at the current time, so a first visit with nothing stored shows
-        // today and now.
-        dateCalendar = Calendar.getInstance();
-        timeCalendar = Calendar.getInstance();
-        dateCalendar.setTimeInMillis(AppUtils.nowMillis());
-        timeCalendar.setTimeInMillis(AppUtils.nowMillis());
-        // This must run before setTimeAndDate so that a restored value can be displayed, though
-        // stored preferences still win there.
-        restoreHandle(savedInstanceState);
+        loadExamMoment(savedInstanceState);
         textViewTime = this.findViewById(R.id.textViewTime);
         textViewDay = this.findViewById(R.id.textViewDay);
         buttonSave = this.findViewById(R.id.buttonSave);
@@ -93,15 +81,32 @@
         linearLayoutCalenderTime.setOnClickListener(this);
         linearLayoutCalenderDate.setOnClickListener(this);
         buttonSave.setOnClickListener(this);
-        setTimeAndDate();
-    }
-
-    private void restoreHandle(Bundle savedInstanceState) {
+        showExamMoment();
+    }
+
+    /**
+     * Settles the starting moment: choices not saved yet come first, then whatever is stored, then
+     * the clock.
+     */
+    private void loadExamMoment(Bundle savedInstanceState) {
+        dateCalendar = Calendar.getInstance();
         if (savedInstanceState != null) {
-            // Both keys are always written in onSaveInstanceState, so a non-null bundle carries
-            // real values here.
+            // The key is always written in onSaveInstanceState, so a non-null bundle carries a
+            // real value here. This screen changes the preferences only on save, so they must not
+            // replace it.
             dateCalendar.setTimeInMillis(savedInstanceState.getLong("KEY_PREF_EXAM_DATE"));
-            timeCalendar.setTimeInMillis(savedInstanceState.getLong("KEY_PREF_EXAM_TIME"));
+            return;
+        }
+        long storedDate = PreferenceStore.getExamDate();
+        long storedTime = PreferenceStore.getExamTime();
+        // Zero means never stored. A missing date becomes today; a missing time leaves the hour
+        // and minute that the date already carries.
+        dateCalendar.setTimeInMillis(storedDate != 0L ? storedDate : AppUtils.nowMillis());
+        if (storedTime != 0L) {
+            Calendar storedTimeCalendar = Calendar.getInstance();
+            storedTimeCalendar.setTimeInMillis(storedTime);
+            setTimeOfDay(storedTimeCalendar.get(Calendar.HOUR_OF_DAY),
+                    storedTimeCalendar.get(Calendar.MINUTE));
         }
     }
 
@@ -109,7 +114,6 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("KEY_PREF_EXAM_DATE", dateCalendar.getTimeInMillis());
-        outState.putLong("KEY_PREF_EXAM_TIME", timeCalendar.getTimeInMillis());
     }
 
     @Override
@@ -239,17 +243,17 @@
     }
 
     private void handleButtonSave() {
-        if (dateCalendar == null || timeCalendar == null) {
+        if (dateCalendar == null) {
             return;
         }
         if (PreferenceStore.isBookIeltsTestPageBrowsed()) {
             AnalyticsLogger.logEvent(this, "Save_IELTS_TEST");
         }
-        PreferenceStore.setExamDate(dateCalendar.getTimeInMillis());
-        PreferenceStore.setExamTime(timeCalendar.getTimeInMillis());
-        // Alarms use dateCalendar because it combines the picked date with the picked hour and
-        // minute.
-        NotificationHelper.scheduleAlarms(dateCalendar.getTimeInMillis());
+        // Date and time are still stored as two values, but both carry the moment the alarms use.
+        long examMoment = dateCalendar.getTimeInMillis();
+        PreferenceStore.setExamDate(examMoment);
+        PreferenceStore.setExamTime(examMoment);
+        NotificationHelper.scheduleAlarms(examMoment);
         navigateToHomeScreen();
     }
 
@@ -264,8 +268,8 @@
 
     private void handleClickOnTime() {
         // The picker opens on the currently shown time; the final true selects 24-hour mode.
-        int hour = timeCalendar.get(Calendar.HOUR_OF_DAY);
-        int minutes = timeCalendar.get(Calendar.MINUTE);
+        int hour = dateCalendar.get(Calendar.HOUR_OF_DAY);
+        int minutes = dateCalendar.get(Calendar.MINUTE);
         TimePickerDialog examTimePickerDialog = new TimePickerDialog(this, new ExamTimePickerDialogListener(),
                 hour, minutes, true);
         examTimePickerDialog.show();
@@ -281,22 +285,15 @@
             // The picker reports months zero-based, matching Calendar.MONTH.
             dateCalendar.set(Calendar.MONTH, i2);
             dateCalendar.set(Calendar.DAY_OF_MONTH, i3);
-            // setDate also rewrites the time label, from dateCalendar, which holds the same hour
-            // and minute as timeCalendar once a time has been picked.
-            setDate(dateCalendar.getTimeInMillis());
+            showExamMoment();
         }
     }
 
     private class ExamTimePickerDialogListener implements TimePickerDialog.OnTimeSetListener {
         @Override
         public void onTimeSet(TimePicker timePicker, int hour, int minute) {
-            timeCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            timeCalendar.set(Calendar.MINUTE, minute);
-            // The time is copied into dateCalendar so that the saved date and the scheduled alarms
-            // carry the chosen time.
-            dateCalendar.set(Calendar.HOUR_OF_DAY, hour);
-            dateCalendar.set(Calendar.MINUTE, minute);
-            setTime(timeCalendar.getTimeInMillis());
+            setTimeOfDay(hour, minute);
+            showExamMoment();
         }
     }
 
@@ -315,34 +312,21 @@
         datePickerDialog.show();
     }
 
-    private void setTimeAndDate() {
-        long d = PreferenceStore.getExamDate();
-        long m = PreferenceStore.getExamTime();
-        // The stored values are read before this guard, but nothing is applied when a calendar is
-        // missing.
-        if (dateCalendar == null || timeCalendar == null) {
-            return;
-        }
-        // Both stored values zero means nothing was saved, so the calendars keep the clock or
-        // restored values.
-        if ((d == 0L) && (m == 0L)) {
-            setDate(dateCalendar.getTimeInMillis());
-            setTime(timeCalendar.getTimeInMillis());
-        } else {
-            // Stored preferences replace any values restored from instance state.
-            dateCalendar.setTimeInMillis(d);
-            timeCalendar.setTimeInMillis(m);
-            setDate(d);
-            // Runs after setDate so the time label ends with the stored time rather than the time
-            // part of the stored date.
-            setTime(m);
-        }
-    }
-
-    private void setDate(long d) {
+    /**
+     * Changes only the hour and minute, so the exam day stays as it is.
+     */
+    private void setTimeOfDay(int hour, int minute) {
+        dateCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        dateCalendar.set(Calendar.MINUTE, minute);
+    }
+
+    /**
+     * Writes the day, month and time labels together from dateCalendar.
+     */
+    private void showExamMoment() {
         // The pattern yields four space-separated words: day of month, month abbreviation, year
         // and HH:mm, so the first word is the day and the fourth is the time.
-        String day = AppUtils.formatDate(d, "dd MMM yyyy HH:mm");
+        String day = AppUtils.formatDate(dateCalendar.getTimeInMillis(), "dd MMM yyyy HH:mm");
         String monthName = AppUtils.getRangeText(day);
         String date = AppUtils.getFirstWord(day);
         String time = AppUtils.getFourthWord(day);
@@ -351,13 +335,6 @@
         textViewTime.setText(time);
     }
 
-    private void setTime(long t) {
-        // Uses the same pattern as setDate and keeps only its fourth word, the HH:mm time.
-        String day = AppUtils.formatDate(t, "dd MMM yyyy HH:mm");
-        String time = AppUtils.getFourthWord(day);
-        textViewTime.setText(time);
-    }
-
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemId = item.getItemId();
